Pressing the keyboard's Done/Go key, or a hardware Enter, in the password field does nothing on the login screen. Users have to reach for the login button. Submitting from the keyboard should sign in the same way the button does, but only when the button itself would be enabled.

Right now the only way to start a login is the btn_login case in onViewClicked, which calls login() after checking that neither trimmed field is empty. afterTextChanged separately keeps btnLogin enabled only when the trimmed account is longer than 10 characters and the untrimmed password is longer than 5. The password field has no editor-action handling at all. Finishing the password and pressing the IME action key therefore falls through to the default behaviour, and nothing is submitted.

I want the keyboard action to be exactly equivalent to tapping the button, and the button's enabled state already encodes the input rule. So the handler I add in initData, next to the TextWatcher registration, checks btnLogin.isEnabled() and calls login() directly. I am not adding a second copy of the length conditions, because that would drift from afterTextChanged. Going through onViewClicked with a fake view is not an option either. An enabled button already implies both trimmed fields are non-empty, so the "请输入账号或者密码" toast path cannot apply here.

The handler reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware Enter, where the action id carries no meaning and the event is non-null; I take only the ACTION_DOWN so one press does not log in twice. When the button is disabled, or for any other action, the listener returns false, so the keyboard keeps its current default behaviour. The layout's imeOptions on edt_password probably leave the default Done action for the last field, but that still has to be checked. Because login() already shows the progress dialog in onStart, repeated presses behave just like repeated taps. The only new import is EditorInfo; TextView and KeyEvent are already imported.

Take account "13800000000" (11 characters). With password "12345", the button stays gray, so pressing Done returns false and nothing is sent, same as today. With password "123456", the button is green, and pressing Done now calls login() with the same trimmed values a tap would send, where today it does nothing. A test should pin down both cases, plus a single login per hardware Enter press.

@@ -14,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +66,21 @@
         // Editable argument.
         edtAccount.addTextChangedListener(this);
         edtPassword.addTextChangedListener(this);
+        // The keyboard's done/go action (or a hardware Enter) on the password field submits like
+        // the login button, but only while afterTextChanged keeps the button enabled.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && btnLogin.isEnabled()) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
